The path getters for the app's working files spell out "/pig/..." by hand, while the folder creation builds its folders from the public, changeable `appFolderName`. Today the two only agree because the strings happen to match. If an app sets a different folder name before creating its folders, the recorder and image paths still point into `pig`, where nothing was created.

Every path should follow the configured folder name. The list of subfolders should be kept in one place. There should also be a getter for the db folder, which is created today but cannot be looked up. With the default name, all current paths must stay exactly the same.

The class does two jobs that should describe the same layout. `createAppFolder` builds `appFolderName`, then `appFolderName + "/db"`, `"/audio"`, `"/temp"` and `"/msgimage"`, each through `createFolder`. `createFolder` prefixes the storage root. The getters — `getPcmFilePath`, `getWavFilePath`, `getAudioDirectory`, `getmsgImageDirectory`, `getTempImagePath` and `getTempDirectory` — ignore that field. They concatenate `Environment.getExternalStorageDirectory()` with a literal "/pig/..." string. The comment in `getPcmFilePath` states the dependency openly: the prefix only matches `appFolderName`'s initial value.

`appFolderName` is `public static` and not final, so a host app may set it. If it does, `createAppFolder` makes `<root>/<name>/temp`, but `getPcmFilePath` still returns `<root>/pig/temp/record.pcm`. Writing a recording there would probably fail, because that directory was never made. The subfolder names are also written out twice, once in the getters and once in `createAppFolder`. The db folder is created but has no getter at all, so any code needing it has to rebuild the path by hand.

I want one source of truth for the layout. I will add private constants for the four subfolder names and an array `APP_SUBFOLDERS` that lists them in today's creation order: db, audio, temp, msgimage. A private `getAppDirectory()` returns the storage root plus `File.separator` plus `appFolderName`, and `getAppSubPath(sub)` appends one more segment. Every public getter is then built from these helpers. The file getters go through `getTempDirectory()` instead of repeating the temp segment. `createAppFolder` creates the app folder itself and then loops over `APP_SUBFOLDERS`. I also add a public `getDbDirectory()` so the db folder is reachable like the others.

One alternative the code suggests is to go through `getSDDirectory()` in the getters, as `createFolder` does. That would change behaviour when storage is not mounted. The getters would then return paths starting with the text "null" instead of the real root, which is a different result that nobody asked for. I keep `Environment.getExternalStorageDirectory()` in the getters and leave `createFolder` and `getSDDirectory` untouched. Another option is to make `appFolderName` final, but that would break any caller that assigns it. Reading the field inside `getAppDirectory()` at each call keeps late assignment working.

Exact string compatibility matters, because callers may compare or store these paths. `File.separator` is "/" on Android, so joining with it produces the same characters as the literals. I keep each getter's trailing-slash convention exactly. `getAudioDirectory` still ends with a separator: `getAppSubPath(AUDIO_FOLDER) + File.separator`. `getmsgImageDirectory` and `getTempDirectory` still have none. The file names "record.pcm", "record.wav" and "temp.jpg" stay literal. They are not folders, and they are not part of what `createAppFolder` builds.

Take a root of /storage/emulated/0 with the default name. Today `getWavFilePath()` returns /storage/emulated/0/pig/temp/record.wav. After the change it is `getTempDirectory()`, which is /storage/emulated/0/pig/temp, plus "/record.wav" — the identical string. `getAudioDirectory()` gives /storage/emulated/0/pig/audio/ both before and after.

Now set `appFolderName = "myapp"`. Today `createAppFolder` makes /storage/emulated/0/myapp/temp, but `getPcmFilePath()` still returns /storage/emulated/0/pig/temp/record.pcm. After the change it returns /storage/emulated/0/myapp/temp/record.pcm, inside the folder that was actually created. `getDbDirectory()` returns /storage/emulated/0/myapp/db.

For `createAppFolder`, the arguments passed to `createFolder` are unchanged for the default name. They are "pig", "pig/db", "pig/audio", "pig/temp" and "pig/msgimage", in that order, because the array keeps the original sequence. The existing comment in `createFolder` about pig/db stays true. The comment in `getPcmFilePath` becomes false, so I rewrite it to say the paths follow `appFolderName`. Odd names are not validated, and that does not change. An empty `appFolderName` would yield a double separator in the getters and a bare root in `createFolder`, as it effectively does today. Names containing slashes pass through as nested paths on both sides, so the getters and the creation still agree.

A test should cover three things. With the default name, every getter must return exactly the old literal-based strings, including the trailing slash on the audio directory and none on the others. After assigning a different `appFolderName`, each getter must begin with root plus that name. The paths `createAppFolder` passes to `createFolder` must match the getter directories, minus the root. Since `Environment` is static, such a test probably needs a Robolectric-style environment or a check on the suffix of each returned path.

@@ -12,36 +12,57 @@
 public class FileUtils {
     public static String appFolderName = "pig";
 
+    private static final String DB_FOLDER = "db";
+    private static final String AUDIO_FOLDER = "audio";
+    private static final String TEMP_FOLDER = "temp";
+    private static final String MSG_IMAGE_FOLDER = "msgimage";
+
+    // Subfolders created under appFolderName, in creation order.
+    private static final String[] APP_SUBFOLDERS = {
+            DB_FOLDER, AUDIO_FOLDER, TEMP_FOLDER, MSG_IMAGE_FOLDER
+    };
+
+    /**
+     * Returns the storage root joined with appFolderName, read at call time so a changed folder
+     * name is honoured by every getter.
+     */
+    private static String getAppDirectory() {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + appFolderName;
+    }
+
+    private static String getAppSubPath(String sub) {
+        return getAppDirectory() + File.separator + sub;
+    }
+
     public static String getPcmFilePath() {
-        // The fixed /pig prefix matches appFolderName's initial value, so these files sit inside
-        // the folders createAppFolder makes.
-        return Environment.getExternalStorageDirectory()
-                + "/pig/temp/record.pcm";
+        // Built from appFolderName, so these files always sit inside the folders createAppFolder
+        // makes, even when the folder name is changed.
+        return getTempDirectory() + File.separator + "record.pcm";
     }
 
     public static String getWavFilePath() {
-        return Environment.getExternalStorageDirectory()
-                + "/pig/temp/record.wav";
+        return getTempDirectory() + File.separator + "record.wav";
     }
 
     public static String getAudioDirectory() {
-        return Environment.getExternalStorageDirectory()
-                + "/pig/audio/";
+        return getAppSubPath(AUDIO_FOLDER) + File.separator;
     }
 
     public static String getmsgImageDirectory() {
-        return Environment.getExternalStorageDirectory()
-                + "/pig/msgimage";
+        return getAppSubPath(MSG_IMAGE_FOLDER);
     }
 
     public static String getTempImagePath() {
-        return Environment.getExternalStorageDirectory()
-                + "/pig/temp/temp.jpg";
+        return getTempDirectory() + File.separator + "temp.jpg";
     }
 
     public static String getTempDirectory() {
-        return Environment.getExternalStorageDirectory()
-                + "/pig/temp";
+        return getAppSubPath(TEMP_FOLDER);
+    }
+
+    public static String getDbDirectory() {
+        return getAppSubPath(DB_FOLDER);
     }
 
     /**
@@ -72,9 +93,8 @@
 
     public static void createAppFolder() {
         createFolder(appFolderName);
-        createFolder(appFolderName + "/db");
-        createFolder(appFolderName + "/audio");
-        createFolder(appFolderName + "/temp");
-        createFolder(appFolderName + "/msgimage");
+        for (String sub : APP_SUBFOLDERS) {
+            createFolder(appFolderName + File.separator + sub);
+        }
     }
 }
